A listener that wants to know whether a given node belongs to a child event, or which index it had under the parent, has to fetch the child list and a fresh copy of the index array and match them up itself. After a removal, the model cannot answer this any more, so the event should answer it directly.

The event can hold children, indices, or both. `getChildren` normalizes the event first. When the event was built from children only, `normalize` computes `childIndices` and then sorts indices and children together in `sortByIndex`. When it was built from indices only, they are sorted and `loadChildren` fetches the children in that order. So once `getChildren` returns, `childIndices` is set and position i of the list pairs with `childIndices[i]`.

That pairing is the only record of where a child sat. For a removal event the model has probably already dropped the node, so `getParentIndex` cannot help. A caller today has to call `getChildren`, find the node with `indexOf`, and then call `getChildIndices`, which copies the whole array, just to read one slot.

I want two public queries. `getChildIndex(child)` returns the recorded index, or -1 when the node is not part of the event. `containsChild(child)` answers membership. Both rest on one private helper, `positionOf`, which calls `getChildren()` and uses `indexOf` on the list. Going through `getChildren` rather than reading the fields directly guarantees normalization has run, so the position and `childIndices` agree. After that `getChildIndex` reads the cached array without copying it. I prefer this to searching the index array, because callers hold nodes, not indices. I also prefer it to a map, because events carry few children and a map would be one more cached structure.

Take an event built with indices {5, 2} whose children are C5 and C2. Once normalized, the list is [C2, C5] and the indices are {2, 5}, so `getChildIndex(C5)` gives 5. An unrelated node gives -1 and `containsChild` gives false. With children only and a null parent, the recorded indices are the zeros `computeChildIndices` leaves behind, and the new query reports those values as they are. If a node appears twice, `indexOf` picks its first position. A test should pin down the reordered pairing in both construction paths and the -1 case. Existing accessors keep their behaviour.

@@ -105,6 +105,21 @@
         return childNodes;
     }
 
+    /**
+     * Returns the index the child had within the parent as recorded by this event, or -1 if the
+     * node is not one of its children; this still works after a removal, when the model cannot.
+     */
+    public int getChildIndex(IlvHierarchyNode child)
+    {
+        int position = positionOf(child);
+        return position < 0 ? -1 : childIndices[position];
+    }
+
+    public boolean containsChild(IlvHierarchyNode child)
+    {
+        return positionOf(child) >= 0;
+    }
+
     protected final IlvHierarchyNode getParent()
     {
         return parent;
@@ -125,6 +140,15 @@
             int childIndex = childIndices[x];
             children.add(model.getChild(parent, childIndex));
         }
+    }
+
+    /**
+     * Position of the child in the normalized list, or -1; once getChildren has returned,
+     * childIndices is set and pairs with the list position for position.
+     */
+    private int positionOf(IlvHierarchyNode child)
+    {
+        return getChildren().indexOf(child);
     }
 
     /**
